Paging in the reader activity feed loses or repeats entries. When loading the next page fails, that page is counted anyway, so the next pull skips it for good. An error reply to a load is read as "no more data": paging stops and the last-page notice appears, even though the feed has more. A failed refresh also sends the page counter back to 1 while the old list stays in place, so later loads can fetch pages that are already there. Each page should be added exactly once, and a failed load should be retried on the next pull.

The feed is paged by hand. pageNum records how far the list has got. onRefresh asks for page 1 and onLoad asks for the next page. onRefreshView replaces the list, and onLoadView appends the newly loaded entries to booklist through the existing adapter. The weak point is when pageNum moves. In onLoad every branch calls getDynamicInfo with ++pageNum, so the counter moves forward before anyone knows whether the page arrived. The comment above the first branch admits this: page 2, then page 3, "whatever the reply".

Here is what that does in practice. A refresh brings back ten entries and onRefreshView sets pageNum to 1. The user pulls up. onLoad asks for page 2 and the request comes back null, for example on a dropped connection. pageNum is already 2. dynamicResult is null, onLoad returns false, and onLoadView does nothing. On the next pull onLoad asks for page 3. The ten entries of page 2 are never shown, and nothing short of a full refresh brings them back.

onLoadView has a second problem. It looks only at the size of dynamicResult.getResults() and never at the status. A reply whose status is "error" therefore goes down the same path as a real empty page. If the error reply carries an empty list, isData becomes false, the user sees the last-page notice, and onLoad stops sending requests until the next refresh. The error text that onRefreshView would show for the same status is never shown. If the error reply carries no list at all, getResults() is probably null and the size call fails outright. Either way a temporary refusal is treated as the end of the feed.

The third problem is in onRefresh. It sets pageNum back to 1 and isData back to true right after the request, before anyone has checked whether the request worked. onRefreshView already does the same reset on the one path where the list really starts over, which is a success with entries. On every other path the old booklist stays as it was. After the user has loaded pages 1 to 3, a failed refresh leaves those thirty entries in booklist with pageNum at 1. If that list is shown again, the next load asks for page 2 and appends entries that are already there. A failed refresh can also set isData back to true after the end of the feed was reached.

One approach that the code suggests is to keep ++pageNum and undo it in onLoadView when the reply is bad. I do not want to do that. The counter would then be wrong for the whole time between the request and the view callback, and every failure path in onLoadView would need its own undo, including the null path, which returns early. It is simpler to leave pageNum as the last page that has really been added to the list. onLoad then asks for pageNum + 1 and remembers that number. onLoadView copies it into pageNum only after it has appended the entries. A failure of any kind leaves pageNum alone, and the next pull asks for the same page again without any special code.

Remembering the requested page needs a field, because onLoad and onLoadView are separate callbacks and the reply itself does not say which page it answers. I add loadPage for this. onLoad also writes its reply into a new field, loadResult, and no longer into dynamicResult. The refresh reply and the load reply are different things. A failed or refused load should not overwrite the result that the refresh path reads, and onLoadView should never take a leftover refresh reply for a page.

With a separate loadResult, the case where isData is false needs its own handling. Today onLoad sends nothing in that case and relies on dynamicResult still holding the last empty reply, so that onLoadView shows the last-page notice again. I make this explicit instead. When isData is false, onLoad clears loadResult and returns true, as it effectively does today. onLoadView then checks isData before anything else and shows the last-page notice. The user sees the same notice on every pull past the end, but it no longer depends on what an earlier reply left behind.

onLoadView becomes a status check, just as onRefreshView already is. Without an adapter it returns at once, which keeps today's rule that a page cannot join a list that was never built. A "success" reply with no entries clears isData and shows the last-page notice, as before. pageNum then stays on the last page that had entries. A "success" reply with entries is appended, the adapter is notified, and only then does pageNum take the value of loadPage. An "error" reply shows its error text through customToast, the same call onRefreshView uses, and changes neither pageNum nor isData. A null reply changes nothing.

In onRefresh I remove the early reset of pageNum and isData and leave a short comment explaining why. onRefreshView's success branch already resets both, and I add a comment there saying this is the only place where the list starts over at page 1. The comment on pageNum itself changes too. It used to describe the last page fetched, and it now describes the last page added to the list.

Two examples show the new behaviour with real values. After a refresh with ten entries, pageNum is 1. A pull sets loadPage to 2. If the request returns null, loadResult is null, onLoad returns false and pageNum stays 1, so the next pull asks for page 2 again. If that second attempt brings back ten entries, booklist grows from ten to twenty and pageNum becomes 2. Under the current lines the same sequence ends with pageNum at 3, twenty entries, and page 2 missing.

In the second example a pull asks for page 4 and gets an "error" reply with an empty list. Today isData becomes false, the last-page notice appears and paging ends. With the new lines the error text is shown, isData stays true, pageNum stays 3, and the next pull asks for page 4 again.

There are edge cases to check. If the mode label matches neither the search text nor the cancel text, onLoad today keeps the old dynamicResult and reports whatever it held. Now loadResult is set to null and onLoad returns false, so onLoadView adds nothing. That is the honest outcome for a request that was never sent. A refresh that comes back with zero entries still leaves pageNum and isData as they were, which matches the list that stays behind. onRefreshView still builds a new adapter only on success, so the adapter check in onLoadView guards the same situation as before.

A test for this should fake the interface so that page requests return chosen replies. It should then check several sequences. A null reply followed by a success for the same page number should append that page once. An "error" reply should leave pageNum and isData unchanged and show the error text. An empty "success" reply should stop further requests and show the last-page notice on each later pull. A failed refresh after several loaded pages should leave pageNum where it was, so the next load asks for the page after the last one shown.

@@ -37,7 +37,9 @@
 	private TextView myEd;
 	private LinearLayout no_layout,have_layout,network_no;
 	/**
-	 * The last page fetched. A refresh resets it to 1, and each onLoad asks for the next page.
+	 * The last page that has been added to the list. A successful refresh resets it to 1, and
+	 * onLoadView moves it on only after the next page has been added, so a failed load is
+	 * asked for again on the next pull instead of being skipped.
 	 */
 	private int pageNum = 1;
 	private TextView searchTv;// 取消按钮
@@ -45,6 +47,16 @@
 	private List<DynamicResult.DynamicInfo> booklist;
 	private boolean isData = true;// 是否还有数据
 	private DynamicResult  dynamicResult;
+	/**
+	 * The reply to the last onLoad request. It is kept apart from the refresh reply, so a failed
+	 * or refused load leaves dynamicResult alone.
+	 */
+	private DynamicResult loadResult;
+	/**
+	 * The page that the last onLoad asked for. onLoadView takes it as pageNum only when the reply
+	 * was a success with entries.
+	 */
+	private int loadPage;
 	private String  strName = "";
 	/**
 	 * Becomes false after the first onRefreshView, so onResume applies a returned search only
@@ -209,8 +221,8 @@
 			}
 			
 		}
-		pageNum = 1;
-		isData = true;
+		// pageNum and isData are left alone here. onRefreshView resets them only when the new
+		// first page has replaced the list, so a failed refresh keeps paging the list on screen.
 		if (dynamicResult != null)
 			bol = true;
 		return bol;
@@ -242,6 +254,7 @@
 						startActivity(it);
 					}
 				});
+				// Only here does the list start over, so only here does paging go back to page 1.
 				pageNum = 1;
 				isData = true;
 			} else {
@@ -264,28 +277,34 @@
 	@Override
 	public boolean onLoad() {
 		boolean bol = false;		
-		// Once isData is false, no request is sent. dynamicResult keeps the last, empty response.
-		if (isData) {
-			if (searchTv.getText().toString().equals(getResources().getString(R.string.search))) {
-				// pageNum grows before each request. After a refresh the first load asks for page
-				// 2, then page 3, whatever the reply.
-				if (flag == 1) {
-					dynamicResult = CustomApp.app.readInterface.getDynamicInfo(
-							CustomApp.app.getLoginMemcard(), "", ++pageNum, 10, CustomApp.app.getLoginToken());
-				}else {
-					dynamicResult = CustomApp.app.readInterface.getDynamicInfo("", "", ++pageNum, 10, "");
-				} 
-			} else if (searchTv.getText().toString().equals(getResources().getString(R.string.cancel))) {
-				if (flag == 1) {
-					dynamicResult = CustomApp.app.readInterface.getDynamicInfo(
-							CustomApp.app.getLoginMemcard(), strName, ++pageNum, 10, CustomApp.app.getLoginToken());
-				}else {
-					dynamicResult = CustomApp.app.readInterface.getDynamicInfo("", strName, ++pageNum, 10, "");
-				}
-			}
-		} 
-		if (dynamicResult != null)
-			bol = true; 
+		// Once isData is false, no request is sent. onLoadView then only repeats the last-page
+		// notice, so the call still counts as answered.
+		if (!isData) {
+			loadResult = null;
+			return true;
+		}
+		// The next page is asked for without moving pageNum. onLoadView moves it only once that
+		// page has been added, so a failed or refused request asks for the same page again.
+		loadPage = pageNum + 1;
+		if (searchTv.getText().toString().equals(getResources().getString(R.string.search))) {
+			if (flag == 1) {
+				loadResult = CustomApp.app.readInterface.getDynamicInfo(
+						CustomApp.app.getLoginMemcard(), "", loadPage, 10, CustomApp.app.getLoginToken());
+			}else {
+				loadResult = CustomApp.app.readInterface.getDynamicInfo("", "", loadPage, 10, "");
+			}
+		} else if (searchTv.getText().toString().equals(getResources().getString(R.string.cancel))) {
+			if (flag == 1) {
+				loadResult = CustomApp.app.readInterface.getDynamicInfo(
+						CustomApp.app.getLoginMemcard(), strName, loadPage, 10, CustomApp.app.getLoginToken());
+			}else {
+				loadResult = CustomApp.app.readInterface.getDynamicInfo("", strName, loadPage, 10, "");
+			}
+		} else {
+			loadResult = null;
+		}
+		if (loadResult != null)
+			bol = true;
 		return bol;
 	}
 
@@ -293,16 +312,29 @@
 	@Override
 	public void onLoadView(boolean message) {
 		// Without the adapter of a successful refresh, a page has no list to join.
-		if (dynamicResult != null && adapter != null) {
-			// An empty page clears isData, which stops further requests, and shows the last-page
-			// notice.
-			if (dynamicResult.getResults().size() == 0) {
+		if (adapter == null)
+			return;
+		// Past the last page onLoad sends nothing, and the notice is shown again.
+		if (!isData) {
+			CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.last_page);
+			return;
+		}
+		if (loadResult != null && loadResult.getStatus().equals("success")) {
+			if (loadResult.getResults().size() == 0) {
+				// An empty page clears isData, which stops further requests, and shows the
+				// last-page notice. pageNum stays on the last page that had entries.
 				isData = false;
-				CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.last_page); 
-			} else if (dynamicResult.getResults().size() > 0) {
-				booklist.addAll(dynamicResult.getResults());
+				CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.last_page);
+			} else {
+				booklist.addAll(loadResult.getResults());
 				adapter.notifyDataSetChanged();
-			}
-		} 
+				// The page is counted only now that its entries are in the list.
+				pageNum = loadPage;
+			}
+		} else if (loadResult != null && loadResult.getStatus().equals("error")) {
+			// A refused page is not counted and does not end paging, so the next pull asks for
+			// the same page again.
+			CustomApp.app.customToast(Gravity.CENTER, 1000, loadResult.getError());
+		}
 	}
 }
